Restarting a stage after a battle can land the hero on a different map than the saved one, because some story steps send the hero to a fixed map and room. The background music and the map sprite's offset are still chosen from the saved map, though. For example, step 24 takes the hero to map 16, but the music can be whatever the saved map uses. A restart should pick the music and the sprite shift from the map the hero actually enters. The per-step destinations should also be easy to read and extend, instead of sitting in a long chain of branches.

Today `restartStage` rebuilds the stage in a fixed order. It raises HP and MP to at least 1, releases the battle, asks for a collection and calls `playStageMusic()`. Then it loads the menu images, builds a new `RoleController` and a new `MapScene` from `savedMap` and `savedRoom`, and calls `initStageLayout()`. Last it places the map sprite with a per-map shift. `initStageLayout` is a chain of `if`/`else` branches on `hero.getStep()`. Steps 3, 5, 6, 9, 14, 16, 18, 21, 24, 27, 29, 31, 33 and 34 each call `setViewport` with a hard-coded map and room. Any other step restores the saved viewport, scroll position and hero sprite.

The trouble is that the two decisions made around that chain don't know about it. `playStageMusic` switches on `super.savedMap`. The sprite block in `restartStage` reads `super.map.mapId`, which was just set to `savedMap` before `initStageLayout` ran. Unless `setViewport` rewrites `mapId` itself, which I still have to check, the shift is also computed for the saved map and not the landing map. When a story step overrides the destination, the restarted stage can play the track of one map while showing another, and can shift the sprite for the wrong map.

The music rules show what was meant. `playStageMusic` already special-cases map 2 at step 9, map 7 at steps 16 and 18, and map 13 at steps 33 and 34. Those are exactly the pairs `initStageLayout` produces for those steps: step 9 goes to map 2, steps 16 and 18 go to map 7, and steps 33 and 34 go to map 13. The rules were written for the landing map. They only fire correctly when the saved map happens to match it.

Here is a concrete case. Say the saved map is 8 and the story step is 24. Now `playStageMusic` hits `case 8` and loads "sl". `initStageLayout` refills HP and MP and moves the viewport to map 16. The sprite block sees mapId 8, which is not in the 1/5/6/7/9/16 list and not 3, so it moves the sprite by 32 right and 51 down. With the landing map as the key, the switch hits `case 16` and loads "dx". The shift is 51 down only, as every other entry into map 16 gets.

A second case: saved map 3 at step 3. Today the music is "hx" from `case 3`, and the sprite gets no shift because mapId 3 is exempt. The landing map is 4, which also maps to "hx", so the music doesn't change. The sprite is now shifted 32 right and 51 down, which is the rule for map 4.

The plan is to describe each step override once, as data. I'll keep a static table of rows holding step, map id and room, in the same order as the current chain. Two small lookups sit next to it. One finds the row for a step, or returns -1. The other returns the landing map for the current step, which is the row's map or `savedMap` when there is no row. `initStageLayout` then becomes a lookup. With no row, it restores the saved viewport, position, sprite and frame exactly as the final `else` does now. With a row, it applies the step-24 refill if needed and calls `setViewport` with the row's map and room.

I could patch `playStageMusic` to repeat the step-to-map mapping inside its switch, but that copies the chain a second time and lets the two drift apart. I could also move the music call after `initStageLayout` and read the map from the scene. That reorders track loading relative to the image loading, and it relies on `setViewport` updating `mapId`, which I don't know. Computing the landing map up front from the table keeps the current order of work and needs no assumption about `MapScene`.

`playStageMusic` gets a map id parameter and switches on that. Its map-2 special case compares the parameter and not `savedMap`. `reloadStage` passes `super.savedMap`, so a plain reload behaves exactly as before. Only `restartStage` passes the landing map. I compute it once into a local right after `System.gc()`, at the point where the music call already sits, and reuse it for the sprite shift.

The sprite placement block appears twice, once in `reloadStage` and once in `restartStage`, with the same condition list. Since the restart path now needs to feed a different map id into it, I'll pull it into one private method that takes the map id. `reloadStage` passes `super.map.mapId` to keep its current behaviour. `restartStage` passes the landing map. The comment with the posX 100, posY 40 on map 2 example moves with the code, because it still holds for the helper.

Step 3 needs care. It currently returns early, but nothing in the chain follows the override branches anyway, so folding it into the table changes nothing. Step 24's refill stays a special case in code and isn't part of the table. It sets `hp`, `altHp`, `mp` and `altMp` to their maxima before the viewport moves, as now. Steps 5 and 6 share map 5 room 2, and steps 33 and 34 share map 13 room 2. Each gets its own row.

What stays as it is: `reloadStage` applies no step override and still picks music from `savedMap`. The HP and MP floor and the battle release in `restartStage` keep their order. `MapScene` is still built from `savedMap` and `savedRoom`, with `mapId`, `stage` and `mode` set from saved values before the layout step. `GameMidlet.playMusic()` still runs last. `startFirstStage`, the notify methods and the factory methods don't change. No public name changes, so the constructor calls, `createBattle`, `startSession` and the notify calls made elsewhere all behave as today.

One subtle point is the unlisted-step path. `landingMap()` returns `savedMap` there, and `initStageLayout` restores the saved viewport, so music and shift are chosen from `savedMap`. For the shift this matches today only if `map.mapId` still equals `savedMap` after `setViewport`. That is probably so, since the code itself sets it just before.

A test should pin down the two examples. A restart at step 24 from a non-16 saved map should load "dx" and shift the sprite by (0, 51). A restart at step 3 from map 3 should keep "hx" and shift by (32, 51). For an unlisted step, the saved position, sprite position and frame should still be restored, and music should follow the saved map. The map-13 split at steps 33 and 34 and the step-9 "rq" case on map 2 should still hold.

The table must stay in step with the story. Adding a new override later means one row, plus a code branch only if the step also has side effects like the step-24 refill. That is the main readability gain over the current chain.

@@ -14,6 +14,25 @@
 
 public final class PlayScreen extends Game
 {
+	// Story steps that send a restarted stage to a fixed map and room instead of the saved one.
+	// Each row holds the step, the map id and the room.
+	private static final int[][] STEP_STAGES = {
+		{3, 4, 3},
+		{5, 5, 2},
+		{6, 5, 2},
+		{9, 2, 5},
+		{14, 9, 4},
+		{16, 7, 2},
+		{18, 7, 3},
+		{21, 141, 2},
+		{24, 16, 3},
+		{27, 5, 3},
+		{29, 16, 4},
+		{31, 12, 2},
+		{33, 13, 2},
+		{34, 13, 2}
+	};
+
 	public final void hideNotify()
 	{
 		// Only an active game stops the player; a MediaException is printed and not rethrown, so
@@ -50,12 +69,12 @@
 		super.map.setViewport(3, 1);
 	}
 
-	// Picks the background music for the saved map and story step.
-	private void playStageMusic()
+	// Picks the background music for the given map and the current story step.
+	private void playStageMusic(int mapId)
 	{
 		// Maps not listed load no track, so whatever is playing keeps playing. Map 13 plays "rq"
 		// up to step 33 and "sl" from step 34.
-		switch(super.savedMap)
+		switch(mapId)
 		{
 		case 1:
 		case 2:
@@ -63,7 +82,7 @@
 		case 4:
 		case 55:
 		case 555:
-			if(super.savedMap == 2 && super.hero.getStep() == 9)
+			if(mapId == 2 && super.hero.getStep() == 9)
 				super.music.load("rq", true);
 			else
 				super.music.load("hx", true);
@@ -101,65 +120,63 @@
 		}
 	}
 
+	// Returns the row of STEP_STAGES for the given story step, or -1 when the step has none.
+	private static int findStepStage(int step)
+	{
+		for(int i = 0; i < STEP_STAGES.length; i++)
+			if(STEP_STAGES[i][0] == step)
+				return i;
+		return -1;
+	}
+
+	// The map the hero lands on when the stage is restarted at the current story step.
+	private int landingMap()
+	{
+		int row = findStepStage(super.hero.getStep());
+		return row < 0 ? super.savedMap : STEP_STAGES[row][1];
+	}
+
 	// Some story steps send the hero to a fixed map instead of the saved one.
 	private void initStageLayout()
 	{
-		// Step 3 returns at once. Every fixed-step branch keeps the map's own posX and posY. Only
-		// the final else restores the saved position, sprite and frame.
-		if(super.hero.getStep() == 3)
-		{
-			super.map.setViewport(4, 3);
-			return;
-		}
-		if(super.hero.getStep() == 5 || super.hero.getStep() == 6)
-			super.map.setViewport(5, 2);
-		else
-		if(super.hero.getStep() == 9)
-			super.map.setViewport(2, 5);
-		else
-		if(super.hero.getStep() == 14)
-			super.map.setViewport(9, 4);
-		else
-		if(super.hero.getStep() == 16)
-			super.map.setViewport(7, 2);
-		else
-		if(super.hero.getStep() == 18)
-			super.map.setViewport(7, 3);
-		else
-		if(super.hero.getStep() == 21)
-			super.map.setViewport(141, 2);
-		else
-		if(super.hero.getStep() == 24)
+		// A step listed in STEP_STAGES keeps the map's own posX and posY. Only an unlisted step
+		// restores the saved position, sprite and frame.
+		int step = super.hero.getStep();
+		int row = findStepStage(step);
+		if(row < 0)
+		{
+			super.map.setViewport(super.savedMap, super.savedRoom);
+			super.map.posX = super.savedX;
+			super.map.posY = super.savedY;
+			super.core.hero.setPosition(super.spriteX, super.spriteY);
+			super.core.hero.setAnim(super.spriteFrame);
+			return;
+		}
+		if(step == 24)
 		{
 			// Step 24 refills both heroes' HP and MP before entering map 16.
 			super.hero.stats.hp = super.hero.stats.maxHp;
 			super.hero.stats.altHp = super.hero.stats.altMaxHp;
 			super.hero.stats.mp = super.hero.stats.maxMp;
 			super.hero.stats.altMp = super.hero.stats.altMaxMp;
-			super.map.setViewport(16, 3);
-		} else
-		if(super.hero.getStep() == 27)
-			super.map.setViewport(5, 3);
+		}
+		super.map.setViewport(STEP_STAGES[row][1], STEP_STAGES[row][2]);
+	}
+
+	// Places the map sprite at posX and posY, shifted by the rule for the given map id.
+	private void placeMapSprite(int mapId)
+	{
+		if(super.map.sprite == null)
+			return;
+		super.map.sprite.setPosition(super.map.posX, super.map.posY);
+		// Maps 1, 5, 6, 7, 9 and 16 shift the sprite 51 down. Map 3 gets no shift, and all
+		// others shift 32 right and 51 down. For example, posX 100 and posY 40 on map 2 become
+		// 132 and 91.
+		if(mapId == 5 || mapId == 1 || mapId == 6 || mapId == 7 || mapId == 9 || mapId == 16)
+			super.map.sprite.move(0, 51);
 		else
-		if(super.hero.getStep() == 29)
-			super.map.setViewport(16, 4);
-		else
-		if(super.hero.getStep() == 31)
-			super.map.setViewport(12, 2);
-		else
-		if(super.hero.getStep() == 33)
-			super.map.setViewport(13, 2);
-		else
-		if(super.hero.getStep() == 34)
-			super.map.setViewport(13, 2);
-		else
-		{
-			super.map.setViewport(super.savedMap, super.savedRoom);
-			super.map.posX = super.savedX;
-			super.map.posY = super.savedY;
-			super.core.hero.setPosition(super.spriteX, super.spriteY);
-			super.core.hero.setAnim(super.spriteFrame);
-		}
+		if(mapId != 3)
+			super.map.sprite.move(32, 51);
 	}
 
 	public final void createCore()
@@ -190,19 +207,8 @@
 				super.map.npcs.buttons[i].sprite.setPosition(super.actorX[i], super.actorY[i]);
 
 		}
-		if(super.map.sprite != null)
-		{
-			super.map.sprite.setPosition(super.map.posX, super.map.posY);
-			// Maps 1, 5, 6, 7, 9 and 16 shift the sprite 51 down. Map 3 gets no shift, and all
-			// others shift 32 right and 51 down. For example, posX 100 and posY 40 on map 2 become
-			// 132 and 91.
-			if(super.map.mapId == 5 || super.map.mapId == 1 || super.map.mapId == 6 || super.map.mapId == 7 || super.map.mapId == 9 || super.map.mapId == 16)
-				super.map.sprite.move(0, 51);
-			else
-			if(super.map.mapId != 3)
-				super.map.sprite.move(32, 51);
-		}
-		playStageMusic();
+		placeMapSprite(super.map.mapId);
+		playStageMusic(super.savedMap);
 	}
 
 	public final void restartStage()
@@ -219,7 +225,10 @@
 		// Asks for a collection so the dropped battle's memory can be reclaimed before the menu
 		// images and the map are loaded.
 		System.gc();
-		playStageMusic();
+		// Music and the sprite shift follow the map the hero lands on, which a story step may
+		// change from the saved one.
+		int landing = landingMap();
+		playStageMusic(landing);
 		super.hero.loadMenuImages();
 		super.core = new RoleController(this);
 		super.map = new MapScene(super.savedMap, super.savedRoom, this);
@@ -229,15 +238,7 @@
 		// This must follow the new RoleController and MapScene, because it moves core.hero and
 		// calls setViewport on the new map.
 		initStageLayout();
-		if(super.map.sprite != null)
-		{
-			super.map.sprite.setPosition(super.map.posX, super.map.posY);
-			if(super.map.mapId == 5 || super.map.mapId == 1 || super.map.mapId == 6 || super.map.mapId == 7 || super.map.mapId == 9 || super.map.mapId == 16)
-				super.map.sprite.move(0, 51);
-			else
-			if(super.map.mapId != 3)
-				super.map.sprite.move(32, 51);
-		}
+		placeMapSprite(landing);
 		GameMidlet.playMusic();
 	}
 
